When a page of events fails to load, the screen has no way to ask for that same page again, short of rebuilding every argument and remembering which offset failed. A failed first page is also announced as an empty list and as an error at once, so users may read a broken connection as "there are no events".

Let callers repeat the failed load through a public retryFailedRequest(), with the same offset, search, sorting and filters. It should do nothing if the latest request has not failed. A failed first page must no longer count as empty. Ordinary loading stays as it is.

The trouble starts where a fetched page is turned into a list. A null page raises errorState and returns a new ArrayList, and from there on the failure looks exactly like a page that really has no events. Everything downstream receives a List of Event and nothing else, so the observer that publishes pages cannot tell the two apart.

That observer then makes the confusion visible. For offset 0 it posts events2.isEmpty() to emptyState, and the list made up for a failure is always empty. So a first page that could not be fetched sets errorState to true and emptyState to true together. Both fragments that use this class observe both flags, and whichever message wins on the screen, one of them is wrong.

The second gap is recovery. Nothing keeps the request that failed in a form a caller can send again. A screen that wants to offer a retry has to call requestEvents with all nine arguments, including the offset that failed. The search fragment passes its own page value as that offset, and it has probably moved that counter on by the time the failure arrives, so the safest place to remember the request is here.

Take a first page at offset 0 whose fetch yields null. Under the present lines errorState becomes true, events receives an empty list and emptyState becomes true. Under the new lines errorState still becomes true and events still receives the empty list, but emptyState gets false. If the caller then asks for a retry, errorState goes back to false and the same offset 0 request is sent; should it bring ten events, those ten are published and emptyState is false again.

Now take a later page at offset 20 that fails. Today errorState becomes true, an empty list is published, emptyState is left alone because the offset is not 0, and the parameters of that load are of no further use to the screen. Afterwards all of that stays, except that a retry sends offset 20 again with the sort, search and category it had the first time. The caller needs no arithmetic on its own counter.

To carry the failure through, I let the mapped stream deliver a small result object instead of a bare list. It holds the request that produced the page, the events and whether the fetch failed. The obvious alternative is to read errorState inside the observer, but it is set with postValue, so its value at that moment may still be the previous one. Passing the outcome along with the data avoids depending on that ordering.

Having the request in the result also lets the observer check the offset of the page it is actually handling, rather than asking nextPageRequest for its current value and guarding against null. It gives the same answer for ordinary loads and reads more directly.

For the memory itself I keep the last request that requestEvents accepted, and a flag saying whether it failed. The flag drops as soon as another request is accepted. The observer changes it only when the result belongs to that last request. Without the identity check, an older page that is still pending when a new search starts could fail late and mark the new request as failed, which would let a retry send again a search that has not failed.

The retry goes straight to nextPageRequest, even for offset 0. The first-page stream exists to start a fresh list, and after a failed first page the published list is empty already, so a second clearing buys nothing. The switchMap builds a new mapped LiveData for each value it receives, so setting the same request object a second time still starts a new fetch.

A retry also sets requestInFlight, whatever its offset. The comment on that field says it exists so that a second scroll-triggered load is dropped while one is pending, and a load triggered by scrolling during a retry would otherwise replace the very page the user just asked for. The existing line that clears the flag on any page result covers the retry as well, but the comment claims the flag is set only for offsets above 0, so it has to be reworded. hasMore needs no handling, since a failed fetch leaves it unchanged.

One detail would undermine the promise of sending the same request. EventRequest stores the caller's filters map by reference, and the search fragment passes the attributes map of its session object. Until now the gap between building a request and fetching it is short, but a retry may come minutes later, after the map has been changed. I copy the map when the request is built and keep null as null. This assumes that the repository only reads the filters, which is probably so but worth checking.

The new method returns whether it sent anything. A screen may still show its error message after a new search has been accepted, because errorState is only updated when a page result arrives or a retry begins; in that state a tap on retry should do nothing, and the caller can see that from the result. A second tap right after the first also gets false, since the failed flag is cleared before the request goes out. Like requestEvents it uses setValue, so it belongs on the main thread.

Some things I leave alone on purpose. A failed later page still publishes an empty list, because the fragments may rely on receiving a value for each load. If a caller asks for the next offset after a failure instead of retrying, that request is accepted as today and the failed one is forgotten. requestEvents keeps its signature, so existing calls compile as they are. The one difference those callers notice is the empty flag after a failed first page, and it is worth checking that each fragment's error observer shows something useful on its own.

Tests should pin down the distinction first: a null page at offset 0 gives error true and empty false, while a real page without events at offset 0 still gives empty true. Then a retry after a failure at offset 20 should reach the repository with offset 20 and the original filters, even if the caller has altered its map meanwhile. A retry before any failure, after a success, or after a newer request has been accepted should return false and fetch nothing. Last, a late failure of a replaced request must not make the newer one retryable.

@@ -37,17 +37,25 @@
     private final MutableLiveData<EventRequest> firstPageRequest = new MutableLiveData<>();
     private final MutableLiveData<EventRequest> nextPageRequest = new MutableLiveData<>();
     private LiveData<Pair<EventRequest, List<Event>>> firstPageResult;
-    private LiveData<List<Event>> nextPageResult;
+    private LiveData<PageResult> nextPageResult;
     /**
      * Updated from each fetched page's hasItems(); once false, requestEvents ignores further
      * requests until one arrives with offset 0.
      */
     private boolean hasMore = true;
     /**
-     * Set only for offset > 0 requests and cleared when any page result arrives, so a second
-     * scroll-triggered load is dropped while one is pending.
+     * Set for offset > 0 requests and for every retry, and cleared when any page result arrives,
+     * so a second scroll-triggered load is dropped while one is pending.
      */
     private boolean requestInFlight = false;
+    /**
+     * The request that requestEvents accepted last; this is the one a retry sends again.
+     */
+    private EventRequest lastRequest;
+    /**
+     * True from the moment the fetch for lastRequest fails until it is retried or replaced.
+     */
+    private boolean lastRequestFailed = false;
 
 
     public EventsViewModel(@NonNull Application application) {
@@ -66,9 +74,9 @@
         });
         // switchMap replaces the source each time nextPageRequest changes, so only the latest
         // request's repository result reaches the events observer.
-        nextPageResult = Transformations.switchMap(nextPageRequest, new Function<EventRequest, LiveData<List<Event>>>() {
-            @Override
-            public LiveData<List<Event>> apply(EventRequest input) {
+        nextPageResult = Transformations.switchMap(nextPageRequest, new Function<EventRequest, LiveData<PageResult>>() {
+            @Override
+            public LiveData<PageResult> apply(final EventRequest input) {
 
                 long eventId = input.eventId;
                 int offset = input.offset;
@@ -87,19 +95,20 @@
 
                 // Start the request...
                 LiveData<EventsPage> nextPageResult = EventsRepository.fetchEvents(offset, sortBy, sortOrder, pageSize, categoryId, search, filters);
-                return Transformations.map(nextPageResult, new Function<EventsPage, List<Event>>() {
+                return Transformations.map(nextPageResult, new Function<EventsPage, PageResult>() {
                     @Override
-                    public List<Event> apply(EventsPage input) {
+                    public PageResult apply(EventsPage page) {
 
                         // A null page is treated as a failed fetch: the error flag is raised and
-                        // an empty list is returned, leaving hasMore unchanged.
-                        if (input == null) {
+                        // a failed result with an empty list is returned, leaving hasMore
+                        // unchanged.
+                        if (page == null) {
                             errorState.postValue(true);
-                            return new ArrayList<>();
+                            return new PageResult(input, new ArrayList<Event>(), true);
                         }
                         errorState.postValue(false);
-                        hasMore = input.hasItems();
-                        return input.getEvents();
+                        hasMore = page.hasItems();
+                        return new PageResult(input, page.getEvents(), false);
                     }
                 });
             }
@@ -132,23 +141,28 @@
         });
 
         // Publish the loaded events and update the states
-        events.addSource(nextPageResult, new Observer<List<Event>>() {
-            @Override
-            public void onChanged(List<Event> events2) {
+        events.addSource(nextPageResult, new Observer<PageResult>() {
+            @Override
+            public void onChanged(PageResult result) {
                 // Each page's list replaces the events value; this observer does not append it to
                 // the previous list.
-                events.postValue(events2);
+                events.postValue(result.events);
 
                 requestInFlight = false;
                 loadingState.postValue(false);
                 loadingMoreState.postValue(false);
 
+                // A late page of an already replaced request says nothing about the latest one,
+                // so it must not make that one retryable.
+                if (result.request == lastRequest) {
+                    lastRequestFailed = result.failed;
+                }
+
                 // The empty state is judged only for the first page (offset 0); an empty later
-                // page does not mark the whole list empty.
-                if (nextPageRequest.getValue() != null && nextPageRequest.getValue().offset == 0) {
-
-                    emptyState.postValue(events2.isEmpty());
-
+                // page does not mark the whole list empty. A failed first page is an error, not
+                // an empty list.
+                if (result.request.offset == 0) {
+                    emptyState.postValue(!result.failed && result.events.isEmpty());
                 }
             }
         });
@@ -180,12 +194,34 @@
 
             return;
         }
+        EventRequest request = new EventRequest(eventId, upcoming, offset, sortBy, sortOrder, pageSize, categoryId, search, filters);
+        lastRequest = request;
+        lastRequestFailed = false;
         if (offset == 0) {
-            firstPageRequest.setValue(new EventRequest(eventId, upcoming, offset, sortBy, sortOrder, pageSize, categoryId, search, filters));
+            firstPageRequest.setValue(request);
         } else {
             requestInFlight = true;
-            nextPageRequest.setValue(new EventRequest(eventId, upcoming, offset, sortBy, sortOrder, pageSize, categoryId, search, filters));
-        }
+            nextPageRequest.setValue(request);
+        }
+    }
+
+    /**
+     * Sends the latest request again if its page could not be fetched, with the same offset,
+     * search, sorting and filters. Uses setValue, so it must run on the main thread.
+     *
+     * @return true if the request was sent again, false if the latest request has not failed
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        requestInFlight = true;
+        errorState.setValue(false);
+        // A failed first page has left an empty list in events, so it needs no clearing and can
+        // go straight to the loader like any later page.
+        nextPageRequest.setValue(lastRequest);
+        return true;
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
@@ -229,7 +265,24 @@
             this.pageSize = pageSize;
             this.categoryId = categoryId;
             this.filter = filter;
-            this.filters = filters;
+            // Copied, because a retry may send this request long after the caller changed its map.
+            this.filters = filters == null ? null : new HashMap<>(filters);
+        }
+    }
+
+    /**
+     * Outcome of one page fetch, together with the request that caused it. A failed fetch carries
+     * an empty list.
+     */
+    private static class PageResult {
+        final EventRequest request;
+        final List<Event> events;
+        final boolean failed;
+
+        PageResult(EventRequest request, List<Event> events, boolean failed) {
+            this.request = request;
+            this.events = events;
+            this.failed = failed;
         }
     }
 }
